The truth table editor tests repeat the same event-thread handling by hand. Clicks made through the helper wait for whatever they queue, but direct table calls and the one direct button click do not. The check that the action table gains no column therefore reads the column count before work queued by that click is sure to have run. Make every click, table edit and selection in the table edit case run and settle the same way, with that rule stated in one place. The column count should be read only after queued work has finished. Keep all existing checks and expected requests as they are.

The file's opening comment promises that every click goes through the event thread and is followed by a flush. The click helper keeps that promise by calling invokeAndWait with the real work and then again with an empty body. The table edit case also has four bare invokeAndWait calls: the setValueAt on the predicate table, the rowSelected call, the setActiveTable call, and a doClick on addColumnButton. None of those is followed by a flush of its own, and the last one is a click, so the comment is not true of it.

For the first two this hardly matters. The setValueAt and rowSelected calls are each followed by a helper click, whose own invokeAndWait has to wait its turn behind anything already queued. The direct doClick is different. The next statement after it compares the length of the first row of getPredicateTableStringArray with 6, and only the statement after that calls requests(), which does flush. The count is therefore read at a moment when work posted by the click may still be pending.

Suppose the button's handler wrongly appended a column from a task it posts to the event queue. Under the present lines doClick returns, the test thread may read a length of 6 before that task runs, and the count check passes. The check for an empty request list might then catch the fault, but only if the append also sends a request. With the flush placed straight after the click, the posted task has run, the length reads 7, and the count check fails where it should. With a correct editor both versions read 6.

The cause is that the pair of run and flush has no name, so each place has to remember both halves. I give the pair one, onEventThread, which takes a Runnable, and let the click helper and the four bare calls go through it. The empty invokeAndWait also stands in requests() with its own explanation, so it becomes flush(), which both use. The cast and lookup of a button by name occurs twice too, once in click and once in the direct click, and a small button(name) method covers both.

I considered sending the direct click through click() instead, but that helper asserts that the button is enabled, and the comment beside the direct call says this is exactly what it avoids. Adding a flag to skip the assertion would make every other click harder to read for one caller. A lone empty invokeAndWait after the doClick would also close the gap, but it would be yet another copy of the idiom and leave the next direct call free to forget it. I also keep the flush in requests(), because work can reach the queue by some route other than these helpers, and dropping it would weaken the checks that read the record.

For an ordinary click nothing changes. click("delMenuItem") today looks the item up on the event thread, asserts "delMenuItem enabled", calls doClick, and then runs an empty task. Afterwards it does the same four things in the same order. If the item is disabled, the assertion error still leaves the lambda through invokeAndWait, wrapped as it is now, and the second step is not reached. The order of requests also holds, since the extra flush only waits for tasks already in the queue and sends nothing itself.

One limit stays. A flush runs what is queued ahead of it, so a task that posts a further task may leave that one pending. That is how the click helper behaves today, and looping until the queue is empty would be a different and riskier thing, so I leave it alone. Neither helper may be called from the event thread, because invokeAndWait refuses that; the calls I touch are all made from the test methods, as they are now.

No new case is needed, since the existing column count check is the one that gains from this. It should keep pinning 6 columns and an empty request list after the click on the action table. The comments have to follow the code: the opening one should cover table edits and selections as well as clicks, the one in requests() should speak of the flush, and the one on click should no longer describe a second invokeAndWait that its body does not contain.

@@ -2,8 +2,9 @@
  * Opens a truth table editor for chart 42 before each case, closes it after each case, and reads
  * the truth_table_man requests it sends through "sf". The cases cover the following: table edits
  * with undo and redo, the toolbar and menu jobs, a lock and unlock that both arrive while the
- * event thread is busy, and how a decision cell takes a space. Every click goes through the event
- * thread and is followed by a flush, so the requests it queues are recorded before they are read.
+ * event thread is busy, and how a decision cell takes a space. Every click, table edit and
+ * selection goes through the event thread and is followed by a flush, so the work it queues has
+ * run, and its requests are recorded, before anything is read.
  */
 package com.mathworks.toolbox.stateflow.truthtable;
 
@@ -81,12 +82,12 @@
         assertEquals(3, editor.getActionTableHandle().getRowCount());
 
         // a condition typed into the first row's condition cell
-        SwingUtilities.invokeAndWait(() -> editor.getPredicateTableHandle().setValueAt("speed > max", 0, 1));
+        onEventThread(() -> editor.getPredicateTableHandle().setValueAt("speed > max", 0, 1));
         // Adding a row, adding a column, selecting row 1 and deleting it give the four requests
         // below, in this order, after the cell edit.
         click("addRowButton");
         click("addColumnButton");
-        SwingUtilities.invokeAndWait(() -> editor.getPredicateTableEditor().rowSelected(1));
+        onEventThread(() -> editor.getPredicateTableEditor().rowSelected(1));
         click("delMenuItem");
         assertEquals(Arrays.asList("update_data [42, cell, 0, 0, 1, speed > max]", "update_data [42, add, 0, 0, 2, null]",
             "update_data [42, add, 0, 1, 5, null]", "update_data [42, delete, 0, 0, 1]"), requests());
@@ -110,10 +111,10 @@
 
         // the action table has no decision columns: appending one there does nothing
         Matlab.clearCalls();
-        SwingUtilities.invokeAndWait(() -> editor.setActiveTable(TruthTableEditor.EDIT_TABLE_ACTION));
+        onEventThread(() -> editor.setActiveTable(TruthTableEditor.EDIT_TABLE_ACTION));
         // The button is clicked directly instead of through click(), which would first assert that
         // it is enabled.
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) named(editor, "addColumnButton")).doClick());
+        onEventThread(() -> button("addColumnButton").doClick());
         // Six columns means five at the start plus the one added earlier, so nothing was appended.
         assertEquals(6, editor.getPredicateTableStringArray()[0].length);
         assertTrue(requests().isEmpty());
@@ -160,11 +161,10 @@
 
     /** The editor's truth_table_man requests to the engine, as "command [arguments]". */
     private static List<String> requests() throws Exception {
-        // An empty invokeAndWait runs the event-thread work queued so far, so requests sent from
-        // it are recorded before they are read. Only "sf" calls whose second argument is
-        // truth_table_man are kept, formatted as argument 2 followed by the list of the remaining
-        // arguments.
-        SwingUtilities.invokeAndWait(() -> { });
+        // The flush runs work still queued, so requests sent from it are recorded before they are
+        // read. Only "sf" calls whose second argument is truth_table_man are kept, formatted as
+        // argument 2 followed by the list of the remaining arguments.
+        flush();
         List<String> requests = new ArrayList<String>();
         for (Matlab.Call call : Matlab.calls()) {
             if (call.command.equals("sf") && "truth_table_man".equals(call.args.get(1))) {
@@ -174,17 +174,29 @@
         return requests;
     }
 
-    /**
-     * Looks the button up and clicks it on the event thread, failing if it is disabled. The second
-     * invokeAndWait then runs whatever the click queued.
-     */
+    /** Runs the work on the event thread, and then whatever it queued there. */
+    private static void onEventThread(Runnable work) throws Exception {
+        SwingUtilities.invokeAndWait(work);
+        flush();
+    }
+
+    /** Runs the event-thread work queued so far, by waiting for an empty task behind it. */
+    private static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Clicks the button of that name on the event thread, failing if it is disabled. */
     private void click(String name) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            AbstractButton button = (AbstractButton) named(editor, name);
+        onEventThread(() -> {
+            AbstractButton button = button(name);
             assertTrue(name + " enabled", button.isEnabled());
             button.doClick();
         });
-        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The editor's button or menu item of that name. */
+    private AbstractButton button(String name) {
+        return (AbstractButton) named(editor, name);
     }
 
     /** The component of that name, in the window or its menus. */
